The sales report detail page always shows the whole four-level tree at once: every product status group, use type, lot and unit row is expanded, and nothing on the page can fold it. A report with many products becomes a long scroll, and it is hard to get an overview of which products are in it. The right title-bar button exists but is simply hidden. Users want one tap to fold the report down to its product rows and another tap to open it fully again. The chosen view should survive the page being recreated, for example on rotation.

Today the request callback builds the tree from the response and marks every node it creates with setIsExpanded(true). The comment next to the status node says this outright: every node at every level starts expanded, so the whole report is visible without tapping. The tree click listener returns true for every node, which probably means taps are consumed and never fold anything. In practice the list is fixed at full depth. The title bar already has a right button, but initView_TitleBar only hides it with setVisibility(View.GONE).

Take a report with two status groups, each with one use type, one lot and two units. Under the current lines that gives 2 + 2 + 2 + 4 = 10 rows, all shown. With twenty products the page becomes long, and the product rows that carry the real summary are spread far apart. What is missing is a global expand/collapse switch, and the hidden right button is the natural place for it.

I put the state in one boolean field, mIsAllExpanded, which starts as true so the first load looks exactly as it does now. Tapping the right button flips it, applies it to the tree, refreshes the adapter and relabels the button. The label names the action the next tap will take, "全部收起" while expanded and "全部展开" while collapsed. The file already uses inline Chinese literals such as "信息" and "获取到的数据为空" for user-facing text, so literals fit here and no new string resources are needed.

To apply the state I need to reach the nodes after the tree is built. The node API the file shows is the set of setters plus addChild, getLevel and getTag, and I do not want to depend on a child getter I have not seen. So the callback records nodes in a field list, mExpandableNodes, as it creates them: the status node where it is added to treeNodes, the use-type node where it is attached to its status node, and the lot node where it is attached to its use type. Unit nodes are leaves, so their expanded flag never matters and I leave them out of the list. The list is cleared just before treeNodes is created, so a second load cannot keep nodes from an earlier tree.

An alternative would be to keep the last SalesReportEntity and rebuild the whole tree on every toggle, passing the flag into setIsExpanded. That would mean pulling the nested build loops out of the callback and recomputing totalAmount on each tap for no reason. Keeping a flat list of the expandable nodes and flipping their flags is much smaller and leaves the build loops and the total logic as they are.

Collapsing only the level-0 rows would already hide everything below them. I still set the flag on every kept node, so the three levels never disagree. If any later code expands a single product row, it then shows just that row's use types and not a fully opened subtree left over from before.

After the loops, the callback calls applyAllExpanded() before mAdapter.setOriginalItems(treeNodes) and mAdapter.refresh(). The nodes are created expanded as before, so with the default state this call changes nothing. If the user had chosen product rows only before a recreation, the fresh tree comes up collapsed. Applying the state after the build keeps the four setIsExpanded(true) calls and the rule that every node is created expanded. I rewrite the comment beside the status node so it no longer claims the report is always fully visible.

The toggle itself calls mAdapter.refresh() after changing the flags. This depends on refresh rebuilding the visible rows from the nodes' expanded flags. That is probably the case, because the build code relies on flags set before setOriginalItems and refresh, and convertView_Group reads getExpandedNodeList(). It still has to be checked against NLevelTreeNodeAdapter. The toggle returns early when mAdapter is null or no nodes were recorded, so a tap before the first load, or on an empty report, does nothing.

The button's visibility follows the data. initView_TitleBar still hides it at start and only adds the click listener. After a successful build, updateExpandButton shows it when mExpandableNodes is non-empty and sets the label. On all three failure paths in the callback the method returns before reaching that point, so the button stays hidden. The early return on a null adapter does the same. A report whose StatusGroups are all skipped because their use-type lists are empty records no nodes, so the button stays hidden there too.

For recreation I save the boolean in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView and before refreshOnline. When there is no saved state, the default of true applies. The report is fetched again on recreation anyway, so only the flag needs to be saved, and the nodes never have to be restored. I declare onSaveInstanceState public. That is a legal override whether VSfaBaseActivity leaves it protected or has already widened it, which matches the public onCreate in this class.

Two examples. With the report above (two groups, one use type, one lot, two units each), the current code shows 10 rows and no right button. With the new code the first load also shows 10 rows, and the button appears labelled "全部收起". One tap leaves the two product rows, the label becomes "全部展开", and a second tap brings back all 10 rows. With a report whose only status group has an empty UseTypeGroups list, both versions show no rows, and the button stays hidden in the new version.

Nothing else a user sees changes. The total amount is still summed over every unit node added, whether or not it is currently visible. The header texts, the footer visibility and the failure behaviour stay as they are. The topLine rule in convertView_Group compares against the first entry of the expanded list, and that entry is probably always the first product row, because level-0 nodes stay visible in both states. So the divider logic holds when collapsed too.

A test should pin down several things. A loaded report with products shows the button labelled "全部收起". One tap leaves only the level-0 rows in getExpandedNodeList() and changes the label to "全部展开". A second tap restores the full row count. After a simulated recreation with the collapsed state saved, the new tree comes up collapsed. An empty report or any failure path keeps the button hidden. The total amount text should be identical in both states.

@@ -44,6 +44,20 @@
      * Intent extra whose string value is sent unchanged as the "ID" request parameter.
      */
     public static final String EXTRA_KEY_STR_ID = "ID";
+    /**
+     * Bundle key under which the expand-all state survives recreation of the activity.
+     */
+    private static final String STATE_KEY_BOOL_ALL_EXPANDED = "STATE_ALL_EXPANDED";
+    /**
+     * Whether the tree shows every level (true) or only the product rows (false). Switched by the
+     * right title button and applied to every node that can have children.
+     */
+    private boolean mIsAllExpanded = true;
+    /**
+     * Nodes of levels 0 to 2 from the last successful load. Unit nodes have no children, so their
+     * expanded flag never matters and they are not kept here.
+     */
+    private final List<NLevelRecyclerTreeView.NLevelTreeNode> mExpandableNodes = new ArrayList<>();
 
     private void initView_List() {
         NLevelRecyclerTreeView mList = (NLevelRecyclerTreeView) getView(android.R.id.list);
@@ -67,7 +81,15 @@
             }
         });
         getTextView(R.id.txvTitle).setText(R.string.label_SalesReportDetail);
+        // The right button switches between the full tree and the product rows only. It stays
+        // hidden until a report with at least one product row has been loaded.
         getTextView(R.id.btnRight).setVisibility(View.GONE);
+        getView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllExpanded();
+            }
+        });
     }
 
     @Override
@@ -76,9 +98,49 @@
         // The layout must be set before the initView_ methods, because they and the callback look
         // up views by id inside it.
         setContentView(R.layout.report_product_list_detail_activity);
+        if (savedInstanceState != null) {
+            mIsAllExpanded = savedInstanceState.getBoolean(STATE_KEY_BOOL_ALL_EXPANDED, true);
+        }
         initView_TitleBar();
         initView_List();
         refreshOnline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BOOL_ALL_EXPANDED, mIsAllExpanded);
+    }
+
+    /**
+     * Flips between the full tree and the product rows only, then redraws the list. Does nothing
+     * before a report with product rows has been loaded.
+     */
+    private void toggleAllExpanded() {
+        if (mAdapter == null || mExpandableNodes.isEmpty()) return;
+        mIsAllExpanded = !mIsAllExpanded;
+        applyAllExpanded();
+        mAdapter.refresh();
+        updateExpandButton();
+    }
+
+    /**
+     * Sets the current expand-all state on every kept node. Collapsing all levels, not only the
+     * product rows, leaves nothing expanded underneath that could show up later.
+     */
+    private void applyAllExpanded() {
+        for (NLevelRecyclerTreeView.NLevelTreeNode node : mExpandableNodes) {
+            node.setIsExpanded(mIsAllExpanded);
+        }
+    }
+
+    /**
+     * Shows the right title button only when there is something to expand or collapse, labelled
+     * with the action a tap will take.
+     */
+    private void updateExpandButton() {
+        getTextView(R.id.btnRight).setVisibility(mExpandableNodes.isEmpty() ? View.GONE : View.VISIBLE);
+        getTextView(R.id.btnRight).setText(mIsAllExpanded ? "全部收起" : "全部展开");
     }
 
     /**
@@ -120,6 +182,7 @@
                         BigDecimal totalAmount = BigDecimal.ZERO;
 
                         //显示逻辑为Status 生成 UseType
+                        mExpandableNodes.clear();
                         List<NLevelRecyclerTreeView.NLevelTreeNode> treeNodes = new ArrayList<>();
                         // Empty branches are pruned one level at a time: a status group with no
                         // use types, a use type with no lots and a lot with no units are skipped.
@@ -133,13 +196,15 @@
                             // gets distinct IDs, for example "Cola" with "01" gives "Cola01". A
                             // null part is joined as the text "null".
                             nodeStatus.setID(statusGroup.ProductName + statusGroup.ProductStatusKey);
-                            // Every node at every level starts expanded, so the whole report is
-                            // visible without tapping.
+                            // Every node at every level is built expanded. If the user has switched
+                            // to product rows only, the kept nodes are collapsed once the tree is
+                            // complete.
                             nodeStatus.setIsExpanded(true);
                             nodeStatus.setLevel(0);
                             nodeStatus.setName(statusGroup.ProductName);
                             nodeStatus.setTag(statusGroup);
                             treeNodes.add(nodeStatus);
+                            mExpandableNodes.add(nodeStatus);
 
                             for (ResponseObj.UseTypeGroup UseType : statusGroup.getUseTypeGroups()) {
                                 if (UseType.getLotNumberList().isEmpty()) continue;
@@ -153,6 +218,7 @@
                                 nodeUseType.setName(UseType.UseTypeKey);
                                 nodeUseType.setTag(UseType);
                                 nodeStatus.addChild(nodeUseType);
+                                mExpandableNodes.add(nodeUseType);
 
                                 for (ResponseObj.Lot lot : UseType.getLotNumberList()) {
                                     if (lot.getUnitList().isEmpty()) continue;
@@ -164,6 +230,7 @@
                                     nodeLot.setName(lot.LotNumber);
                                     nodeLot.setTag(lot);
                                     nodeUseType.addChild(nodeLot);
+                                    mExpandableNodes.add(nodeLot);
 
                                     for (ResponseObj.Unit unit : lot.getUnitList()) {
                                         NLevelRecyclerTreeView.NLevelTreeNode nodeUnit = new NLevelRecyclerTreeView.NLevelTreeNode();
@@ -187,8 +254,10 @@
                         }
                         // The adapter is given only the level-0 roots; deeper nodes reach it
                         // through addChild.
+                        applyAllExpanded();
                         mAdapter.setOriginalItems(treeNodes);
                         mAdapter.refresh();
+                        updateExpandButton();
                         // The footer line and the totals block are both shown only when
                         // CM01_LesseeCM.isEnableSalesReportPrice() is true; the two expressions
                         // state the same condition. The total text is set either way.
